The client-side note collection can be built and stepped through one id at a time, but three of its standard bulk operations still refuse to work: adding an array of note ids, fetching all note ids at once, and asking for the last note id all fail with a not-implemented error. Code that wants to copy a set of ids between collections or read a whole collection has to loop by hand over getNextNoteID and add(int). These three calls should work, consistent with the existing single-id behaviour, hex formatting and empty-collection rules.

Today the class routes every change through the INoteCollection handle with a load, call, store pattern: the shared holder is filled from ncData, the handle method runs, and the returned NCData replaces ncData. Reading ids works differently. getFirstNoteID answers from ncData.firstId, and getNextNoteID walks ncData.idCache, refilling it with rNC.getIdRange((int)reqId, 256) whenever the requested id is outside the cached window or is its last element. add(int[]), getLastNoteID and getNoteIDs are stubs that just throw notImplemented, so they are unusable even though everything they need is already on the handle.

For add(int[]) the building block is add(int), which sends one id through rNC.addLong. I plan to loop over the array and run the same load, call, store sequence per element inside one synchronized block after a single validate. Updating ncData after every id rather than once at the end matters for failures: if the third addLong throws, the handle already holds the first two ids, and ncData then holds the snapshot returned by the second call instead of one that predates the whole array. An empty array makes no call at all and leaves ncData alone. A null array throws NullPointerException from the length read, before anything is sent; I leave that as it is, much as add(String) passes a null string through without a check.

I considered just calling add(int) from the loop. That would re-enter synchronized and call validate once per id, which is harmless but noisy; writing the three holder lines directly keeps the method in the same shape as every other change method in the class.

For getNoteIDs and getLastNoteID the only source of ids is getIdRange, which getNextNoteID already depends on. Judging from how getNextNoteID reads a fresh range — it leaves currIndex at 0 and returns element 1 as the successor — a range probably starts at the requested id itself. I do not want to rely on that, so the new private walker keeps the last id it collected and accepts only strictly larger ids from each range. That copes with either a range that repeats the start id or one that begins after it, and it deduplicates the overlap between consecutive ranges.

The walk starts from ncData.firstId. If that is 0, the same condition getFirstNoteID treats as "no first note" and getNextNoteID rejects, the walker returns an empty array without calling the handle. Otherwise firstId is recorded first, then ranges are fetched from the last collected id until a range contributes nothing new. That stopping rule also guards against a handle that keeps returning the same range: no growth, no further loop. It costs one extra round trip at the end, which I accept rather than guess that a short range means the end of the collection.

The result array is sized from ncData.count with a floor of 16, grown by doubling with System.arraycopy, and trimmed at the end. count can be stale when setters have changed the snapshot without a build, so it is only a sizing hint, never a limit. I use a plain int array with manual growth rather than a collection class so that no new import and no boxing are needed.

The fetched ranges are stored into ncData.idCache, exactly as getNextNoteID does, rather than into a local. That avoids declaring the element type of the cache here, and leaving a real range in the cache is harmless: getNextNoteID checks the cache bounds on every call and refetches when the requested id is outside them, and any id between the first and last element of a genuine range that is missing from it was never in the collection anyway. Elements are read into a long and cast to int for the result, matching the (int)reqId cast getNextNoteID already uses.

getLastNoteID becomes validate, walk, then the final element in the same uppercase hex form getFirstNoteID uses, and an empty string when the walk finds nothing, again mirroring getFirstNoteID. getNoteIDs is validate plus the walk. getPrevNoteID and getUNID stay unimplemented; stepping backwards through forward-only ranges is a separate problem.

Since the walker and getNextNoteID now both fetch ranges of the same size, I pull the 256 into a private static constant and use it in both places so they cannot drift. The value getNextNoteID sends does not change, so its behaviour is identical. The class header comment and the ncData field comment describe the id cache and the operations, so both get a sentence about the new walks and the array add.

Two examples. Take a collection whose ncData.firstId is 2294 and which holds ids 2294 and 2298. Today getLastNoteID and getNoteIDs throw notImplemented. With the change, getIdRange(2294, 256) returns 2294 and 2298; 2294 is skipped as not larger than the last collected id, 2298 is taken. The next fetch, from 2298, yields nothing larger, so the walk stops. getNoteIDs returns {2294, 2298} and getLastNoteID returns "8FA". For an empty collection with firstId 0, getNoteIDs returns a zero-length array and getLastNoteID returns "", with no handle call. Separately, add(new int[]{2294, 2298}) goes from throwing notImplemented to making two addLong calls, with ncData ending as the snapshot returned by the second.

Callers are unaffected: the database's createNoteCollection still constructs the class through the same two-argument constructor, and no other existing method changes its result. A test should pin down that add(int[]) issues one addLong per element in order and leaves ncData at the last successful snapshot when a later call throws; that getNoteIDs returns an empty array for firstId 0; that ranges which repeat their start id produce no duplicates; that the walk ends when a range adds nothing; that more than 256 ids are collected across several ranges; and that getLastNoteID formats the last id in uppercase hex.

@@ -4,8 +4,9 @@
  * snapshot into a shared holder, passes it as an in/out argument, and adopts whatever NCData comes
  * back. Selection flags, the formula and the since time change only the local snapshot and reach
  * the handle with the next call that passes it. getNextNoteID walks a local cache of ids fetched
- * in ranges of 256. Every method locks on this object, because the snapshot and the holder are
- * shared.
+ * in ranges of 256; getNoteIDs and getLastNoteID walk the whole collection the same way, and
+ * add(int[]) adds an array of ids one addLong call at a time. Every method locks on this object,
+ * because the snapshot and the holder are shared.
  */
 package lotus.domino.cso;
 
@@ -32,7 +33,8 @@
 	/**
 	 * Local copy of the collection state: selection flags, formula, times, count, first id and the
 	 * id cache. It is replaced wholesale after each call through rNC, so any field set locally
-	 * must be in place before that call.
+	 * must be in place before that call. The id cache is refilled by getNextNoteID and by the
+	 * full walks behind getNoteIDs and getLastNoteID.
 	 */
 	private transient NCData ncData;
 
@@ -41,6 +43,11 @@
 	 * a value left over from an earlier call is never sent.
 	 */
 	private transient NCDataHolder resultNCData;
+
+	/**
+	 * Number of ids asked for in each getIdRange call, shared by getNextNoteID and the full walk.
+	 */
+	private static final int ID_RANGE_SIZE = 256;
 
 	NoteCollection() throws NotesException {
 		throw notImplemented();
@@ -193,7 +200,17 @@
 	}
 
 	public void add(int[] idArray) throws NotesException {
-		throw notImplemented();
+		synchronized (this) {
+			validate();
+			// Each id goes through addLong on its own, the same call add(int) makes. ncData is
+			// updated after every id, so if one call throws, the snapshot matches what the handle
+			// already holds for the ids before it. An empty array sends nothing.
+			for (int i = 0; i < idArray.length; i++) {
+				resultNCData.value = ncData;
+				rNC.addLong(resultNCData, idArray[i]);
+				ncData = resultNCData.value;
+			}
+		}
 	}
 
 	public void add(lotus.domino.Document param) throws NotesException {
@@ -467,7 +484,7 @@
 			if ((arrayLen == 0) || (reqId < ncData.idCache[0])
 				|| (reqId >= ncData.idCache[arrayLen-1])) {
 				// note is not in cache; refresh cache
-				ncData.idCache = rNC.getIdRange((int)reqId, 256);
+				ncData.idCache = rNC.getIdRange((int)reqId, ID_RANGE_SIZE);
 				// The new length decides the end-of-collection test below; a fetch that returns an
 				// empty array ends the walk.
 				arrayLen = ncData.idCache.length;
@@ -499,27 +516,76 @@
 		}
 	}
 
+	/**
+	 * Walks the whole collection from firstId through getIdRange and returns every id in
+	 * ascending order. Only ids larger than the last one collected are taken from each range, so
+	 * overlapping ranges add no duplicates, and the walk ends when a range adds nothing new. The
+	 * fetched ranges are left in ncData.idCache. Callers hold the lock and have validated.
+	 */
+	private int[] collectNoteIDs() throws NotesException {
+		if (ncData.firstId == 0) {
+			return new int[0];
+		}
+
+		// count may be stale, so it only sizes the first buffer
+		int[] ids = new int[Math.max(ncData.count, 16)];
+		int found = 0;
+		long lastId = ncData.firstId;
+		ids[found++] = (int)lastId;
+
+		boolean advanced = true;
+		while (advanced) {
+			advanced = false;
+			ncData.idCache = rNC.getIdRange((int)lastId, ID_RANGE_SIZE);
+			int arrayLen = ncData.idCache.length;
+			for (int i = 0; i < arrayLen; i++) {
+				long id = ncData.idCache[i];
+				if (id <= lastId) {
+					continue;
+				}
+				if (found == ids.length) {
+					int[] grown = new int[ids.length * 2];
+					System.arraycopy(ids, 0, grown, 0, found);
+					ids = grown;
+				}
+				ids[found++] = (int)id;
+				lastId = id;
+				advanced = true;
+			}
+		}
+
+		int[] result = new int[found];
+		System.arraycopy(ids, 0, result, 0, found);
+		return result;
+	}
+
 	public String getLastNoteID() throws NotesException {
 		synchronized (this) {
+			validate();
+			// Same empty-string marker and uppercase hex form as getFirstNoteID.
+			int[] ids = collectNoteIDs();
+			return (ids.length == 0) ? ""
+				: Long.toHexString(ids[ids.length-1]).toUpperCase();
+		}
+	}
+
+	public String getPrevNoteID(String noteID) throws NotesException {
+		synchronized (this) {
 			throw notImplemented();
 		}
 	}
 
-	public String getPrevNoteID(String noteID) throws NotesException {
+	public String getUNID(String noteID) throws NotesException {
 		synchronized (this) {
 			throw notImplemented();
 		}
 	}
 
-	public String getUNID(String noteID) throws NotesException {
-		synchronized (this) {
-			throw notImplemented();
-		}
-	}
-
 	public int[] getNoteIDs() throws NotesException {
 		synchronized (this) {
-			throw notImplemented();
+			validate();
+			// An empty collection, with firstId 0, gives an empty array.
+			return collectNoteIDs();
 		}
 	}
 
